The shared sample check only confirms that each channel read back matches some written channel. A reader that drops a channel, or returns one channel twice in place of another, still passes. The check should also fail when a written channel never comes back.

Today `assertSameSamples` walks the channels of the read set. For each one it searches the written set for a channel with the same sample count and samples within 0.01. Its own comment admits the gap: a written channel that is missing from the read set is not caught. The round-trip test only separately requires `back.getChannelsNoSort().size() >= 3`, so a duplicate can hide a loss. Take the fixed site with E, N and Z. If a reader returns E, E and N, there are three channels, and each matches a written one. The present check passes, yet Z's samples are gone. With the check made two-way, the pass over the written set finds nothing that holds Z's samples. It fails with "channel Z was written but not read back".

I want the comparison to run in both directions without copying the nested loop. So I move the inner search into a small static helper that answers whether some channel of a set holds the same samples as a given waveform. It keeps the same length test and the same 0.01 tolerance. `assertSameSamples` then makes two order-free passes: read against written, as now, with the message unchanged, then written against read. The difference is taken in absolute value, so swapping which side is `w` and which is `o` does not change any comparison.

Another option is to demand equal channel counts. That is weaker, because duplicates can still balance the count, and it would break formats that add extra channels. Matching each written channel is exactly what "read back intact" means, and it still allows extra read channels. The file's opening comment describes the helper as matching read channels against written ones. It has to say the match now runs both ways.

Every present caller passes a written set whose channels should all survive. That covers the exact formats in the decider test, the dot and comma CSV pair, and the SEG-2 long-name case, so they gain a real check and lose none. `makeSiteDataSet` is untouched, so the other test class that builds its data from it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks that data written by the wave formats is recognised by `FileFormatDecider` and read back
  * intact. `makeSiteDataSet` gives a fixed site of three whole-number channels with one P arrival
- * and a status record, and `assertSameSamples` matches read channels against written ones. The
+ * and a status record, and `assertSameSamples` matches read and written channels both ways. The
  * first test writes with every writer and reads through the decider; the rest pin single cases
  * such as locales, stream reads, odd rates, timing fractions and hand-built inputs for particular
  * readers.
@@ -102,25 +102,30 @@
 		return sds;
 	}
 
-	/** Every channel read back holds the samples of one channel written. */
+	/** Every channel read back holds the samples of one channel written, and every channel written is read back. */
 	static void assertSameSamples(SiteDataSet written, SiteDataSet read, String format)
 	{
-		// Order-free check: each read channel must equal some written channel. A written channel
-		// that is missing from the read set is not caught.
+		// Order-free check both ways: each read channel must equal some written channel, and each
+		// written channel must equal some read channel, so a dropped channel is caught.
 		for (Channel chan : read.getChannelsNoSort())
-		{
-			Waveform w = chan.getWaveform();
-			boolean match = false;
-			for (Channel orig : written.getChannelsNoSort())
-			{
-				Waveform o = orig.getWaveform();
-				boolean same = w.getNumSamples() == o.getNumSamples();
-				for (int i = 0; same && i < o.getNumSamples(); i++)
-					same = Math.abs(w.getSample(i) - o.getSample(i)) < 0.01;
-				match |= same;
-			}
-			assertTrue(match, format + ": channel " + chan.getName() + " has samples that were not written");
-		}
+			assertTrue(holdsSamplesOf(written, chan.getWaveform()), format + ": channel " + chan.getName() + " has samples that were not written");
+		for (Channel orig : written.getChannelsNoSort())
+			assertTrue(holdsSamplesOf(read, orig.getWaveform()), format + ": channel " + orig.getName() + " was written but not read back");
+	}
+
+	/** Whether some channel of sds holds the same samples as w, each within 0.01. */
+	static boolean holdsSamplesOf(SiteDataSet sds, Waveform w)
+	{
+		for (Channel chan : sds.getChannelsNoSort())
+		{
+			Waveform o = chan.getWaveform();
+			boolean same = w.getNumSamples() == o.getNumSamples();
+			for (int i = 0; same && i < o.getNumSamples(); i++)
+				same = Math.abs(w.getSample(i) - o.getSample(i)) < 0.01;
+			if (same)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
